Downloads set no limit on how long they wait for the server. If the server accepts a connection and then goes quiet, the download thread can hang with no result. Let an application choose a connect timeout and a read timeout in milliseconds through Loader.setTimeouts(connectMillis, readMillis). The values should cover every request a download makes, including requests that a running download has yet to open. Zero, the starting value for both, must leave today's behaviour alone. A negative value should be refused with IllegalArgumentException. Existing download calls must keep working unchanged.

A download talks to the server in three places: a HEAD carrying If-None-Match, a second plain HEAD when the file is unchanged but incomplete, and a GET for each range cycle. Each place opens its own HttpURLConnection, sets the method and the Connection header, and goes on. None of them sets a connect or read timeout, so the wait is whatever the platform defaults to, and that default is normally unlimited. A server that accepts the socket and then says nothing therefore holds the thread for as long as the socket stays open.

The gap matters most on mobile networks, where a connection can die without either side being told. The thread sits in a blocking call and nothing in these requests ends it. What an acceptable wait is depends on the application, so I do not want to pick a number and impose it on everyone. It should be a setting, and it should do nothing until somebody uses it.

I considered extra parameters on the download call. The asset manager already calls it with a URL, a target file and a callback, and that call has to stay as it is, so parameters would mean a second variant of the method and two more values passed down to the worker thread. Timeouts are also a property of the environment more than of one file. A static setter beside the other static operations fits better. The two values are written by the application's thread and read by download threads, so the fields are volatile.

The three places repeat the same opening steps, and adding timeout calls to each would make it easy for a future fourth request to miss them. I would rather have one private helper that takes the URL and the method, sets the Connection header and the timeouts, and returns the connection before it is connected. That last point matters because the first HEAD still has to add If-None-Match and the GET may still add its Range header. The first HEAD now sets Connection before If-None-Match, where today it is the other way round, and that order carries no meaning in HTTP.

Zero needs care. Passing 0 to setConnectTimeout or setReadTimeout asks for an infinite wait explicitly, which could override a default the platform was configured with. So I only call them for values above zero, and an application that never touches the setting gets connections configured just as they are now. Because of that check a negative number would be silently ignored, so the setter rejects it up front, before storing either value, on the thread that made the mistake.

Take setTimeouts(10000, 15000) and an incomplete file whose second HEAD is accepted but never answered. Under the present lines getResponseCode simply waits. With the setting in place it throws SocketTimeoutException after about 15 seconds without data. With setTimeouts(0, 15000) the connect phase keeps the platform behaviour and only reads are bounded. With setTimeouts(-1, 5000) the caller gets an IllegalArgumentException and the previous pair stays in force.

The limits have edges worth stating in the comment. The read timeout covers each wait for data, not the whole transfer, so a slow but steady server is never cut off by it. The values are read when a connection is opened, so a change during a download affects its next request, not the one in flight. The timeout exception is an IOException, so it probably ends up in the same failure notification as any other network error. I still have to check how that reads to a caller who has asked for a stop at the same moment.

A test should use a local server socket that accepts and stays silent, set a short read timeout, and assert that the download ends as a failure instead of hanging. A second case should send part of the body and then stall, covering the GET. A third should pin that negative arguments throw and leave earlier values alone. The setting is static, so each test has to put both values back to zero afterwards.

@@ -37,6 +37,10 @@
 	private static final int 			stateCode 						= -742237422; //just a number to differenciate between a normal file to a state file when we read a state file.
 	private static final String			TAG								= "ADP";
 	
+	//timeouts in milliseconds, 0 keeps the platform default. set by the application, read by the download threads.
+	private static volatile int			connectTimeout					= 0;
+	private static volatile int			readTimeout						= 0;
+	
 	/**
 	 * start downloading the file to targetFile<br>	
 	 * @param url the URL to download the file from<br>
@@ -129,11 +133,9 @@
 				Log.d( TAG,"Current state, eTag: " + state.eTag );
 			}
 						
-			conn = (HttpURLConnection)rUrl.openConnection();
-			conn.setRequestMethod( RM_HEAD );
+			conn = open( rUrl, RM_HEAD );
 			// A fresh state sends an empty eTag.
 			conn.setRequestProperty( HEADER_IF_NONE_MATCH, state.eTag );
-			conn.setRequestProperty( HEADER_CONNECTION, CONNECTION_CLOSE );			
 			conn.connect( );
 			if ( debug ) Log.d( TAG, "connected" );
 			
@@ -152,9 +154,7 @@
 						return;
 					}
 					//unchanged but not complete: send a plain HEAD to get the headers and resume.
-					conn = (HttpURLConnection) rUrl.openConnection();
-					conn.setRequestMethod(RM_HEAD);
-					conn.setRequestProperty(HEADER_CONNECTION, CONNECTION_CLOSE);			
+					conn = open( rUrl, RM_HEAD );
 					conn.connect();
 					int temp = conn.getResponseCode();
 					
@@ -241,9 +241,7 @@
 				
 				if (debug) Log.d( TAG , "Starting range cycle, current pos=" + state.position + ", length=" + accLength );
 				
-				conn = (HttpURLConnection)rUrl.openConnection();
-				conn.setRequestMethod( RM_GET );
-				conn.setRequestProperty( HEADER_CONNECTION, CONNECTION_CLOSE );			
+				conn = open( rUrl, RM_GET );
 								
 				// e.g. position 16384 with length 50000 sends "Range: bytes=16384-50000". Without
 				// range support, or at 0, a full GET is made and the state restarts at 0.
@@ -331,6 +329,34 @@
 			} catch ( IOException e ) {}
 			cb.release();
 		}
+	}
+	
+	/**
+	 * set how long downloads may wait for the server. applies to every connection opened after this call,
+	 * including the next requests of a download that is already running.
+	 * @param connectMillis the longest wait for a connection, in milliseconds. 0 keeps the platform default.
+	 * @param readMillis the longest wait for data on an open connection, in milliseconds. 0 keeps the platform default.
+	 * this limits each wait, not the whole download.
+	 */
+	public static void setTimeouts ( int connectMillis, int readMillis ) {
+		if ( connectMillis < 0 || readMillis < 0 ) {
+			throw new IllegalArgumentException( "timeouts can't be negative: " + connectMillis + ", " + readMillis );
+		}
+		connectTimeout	= connectMillis;
+		readTimeout		= readMillis;
+	}
+	
+	/**
+	 * Applies the settings shared by all requests. The connection is returned before connecting,
+	 * so more headers can be added.
+	 */
+	private static HttpURLConnection open ( URL url, String method ) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setRequestMethod( method );
+		conn.setRequestProperty( HEADER_CONNECTION, CONNECTION_CLOSE );
+		if ( connectTimeout > 0 ) conn.setConnectTimeout( connectTimeout );
+		if ( readTimeout > 0 ) conn.setReadTimeout( readTimeout );
+		return conn;
 	}
 	
 	/**
